The segment-walking code in the buffer helpers repeats itself. Moving to the next segment, checking the link and reloading the cached position, limit and data appears once in rangeEquals and twice more in select. In select, the scan branch and the select branch each carry their own copy of the wrap-around-to-head handling. A variable named like a limit actually holds a read position. Changing either routine means keeping several nearly identical blocks in step. I want the traversal written once and the trie walk easy to follow, with every result, exception and return code left exactly as it is today.

Both rangeEquals and select walk a circular list of segments. Each time the read position reaches a segment's limit they step to seg.next, check that the link is not null, and reload the state they work from. rangeEquals keeps four locals for this: the segment, the position, a cached limit and a cached data array. It also starts with two more, limit and data, that exist only to be copied into segmentLimit and segmentData four lines later. select keeps the same set of cached values and reloads them in two places: once inside the scan loop and once inside the select branch after a byte matches.

The two copies in select also differ in a way that is easy to misread. In the scan branch, reaching the head again leads to one of two outcomes, chosen by hitLimit. A partial run breaks out of navigate. A completed run sets seg to null so that the next pass records the node's prefix and stops. In the select branch a match always completes the node, so reaching the head just sets seg to null. The logic is really one rule, "the byte that finishes a node is consumed the same way whichever kind of node it is." It is spread across two branches, and the scan branch tests hitLimit twice to fit both cases into one loop.

The naming makes this harder to read. In select, segmentLimit is assigned pos + 1 and later seg.pos, and at the bottom of the loop pos = segmentLimit. It is the next read position, not a limit. The scan loop's end marker is called maxige and is computed as size * -1 + trieIndex. The trie array is fetched again from options.getTrie$okio() on every pass through navigate, although nothing in the loop could change which array that is. The getter probably just returns a field. The scan loop also runs Intrinsics.checkNotNull(seg) right before seg.next, even though seg was already tested against null at the top of the pass.

I want one small helper that moves to the next segment and applies the null check, used by rangeEquals. A second helper builds on it and returns null when the chain leads back to the given head, which is what select treats as the end of data. Having the second helper return null for "ran out" fits select well. select already uses a null seg to mean exhausted, so the helper's result can be assigned straight to seg.

The other question is what to do with the cached limit and data locals. Java cannot return several values from a helper. If I keep the caches, every caller still needs three assignment lines after each advance, and the duplication would only move around. The cached values always mirror seg.limit and seg.data for the current seg, and nothing in these routines changes a segment while walking it. So I read seg.limit and seg.data directly and keep only seg and pos as walking state. The exception behaviour of rangeEquals stays the same: a missing next link still reaches Intrinsics.checkNotNull, now inside the helper, so the doc comment's warning still holds.

For select, the core restructuring is to let the scan loop handle only the bytes before the last one of a run. The loop compares the byte. If trieIndex equals the index of the run's last byte, it reads nextStep from the following slot and leaves the loop without consuming that byte. Otherwise it moves trieIndex and pos forward, and if pos reaches seg.limit it advances. A null from the helper there means the data ended mid-run, so it breaks out of navigate, exactly as the !hitLimit case does now. After either branch, one shared block consumes the byte that finished the node: pos++, and at the limit it advances, leaving seg null on wrap or taking the new segment's pos. That single block replaces the completed-run path of the scan loop and the advance inside the select branch.

The last scan index is trieIndex - size - 1, computed after trieIndex has moved past the two header words. The old end marker was trieIndex - size, and hitLimit was true when trieIndex + 1 equalled it. That is the same condition as trieIndex equal to the end marker minus one. The old nextStep was read at triePos2, which is trieIndex + 1 at that moment, so trie[trieIndex + 1] reads the same slot.

The ordering changes slightly. The new code consumes the finishing byte before it tests nextStep >= 0, while the old code advanced before it too but set pos only after the test. When nextStep is a final option index, the function returns at once, and pos and seg no longer matter. When nextStep is negative, trieIndex jumps to the next node with pos and seg set as before. When seg ended up null, pos holds a stale value, but the next pass only records the node's prefix and breaks before reading any byte. The old code also left pos pointing into the head segment in that case and never used it.

Here is an example with a trie whose root is a scan node of size -2 over bytes 97 and 98, followed by the final step 0, and a single-segment buffer holding "ab" with pos 0 and limit 2. Today, trieIndex starts at 2 after the header and maxige is 4. The first byte matches, hitLimit is false, the next position is 1, and the loop continues. The second byte matches and triePos2 is 4, so hitLimit is true. The next position 2 equals the limit, seg.next is the head, so seg becomes null, nextStep is trie[4], which is 0, and select returns 0. With the new lines, lastScanIndex is 3. The first byte matches, trieIndex moves to 3 and pos to 1, one short of the limit. The second byte matches at index 3, so nextStep is trie[4], which is 0. The shared block moves pos to 2, reaches the limit, the helper returns null because the next segment is the head, and select returns 0.

With the same trie and a buffer holding only "a", the old code matches 97, finds hitLimit false, hits the limit, wraps to the head and breaks out of navigate. The result is -2 when selectFromBuffer is set and the longest prefix seen so far otherwise, which is -1 for this trie. The new code matches 97, sees that index 2 is not the last scan index, moves pos to 1, hits the limit, gets null from the helper and breaks out of navigate. The result is the same.

There are a few edge cases. A select node of size 0 still returns selected immediately, because trieIndex already equals selectChoiceCount on entry. A scan node of size -1 has its only byte as the last one, so it never consumes inside the loop and goes straight to the shared block, just as the old code set hitLimit true on the first byte. The empty-buffer early return and the final selectFromBuffer check are left alone. Reading the prefix index before trieIndex moves past the header also removes the need for the next variable that held trieIndex + 1.

Several comments describe the old structure and have to follow the new one. The long wrap-around comment inside the scan loop moves to the shared consume block, because that is where a completed node meets the head. The scan branch's comment now says that every byte but the last is consumed there and that running out mid-run ends the walk. The select branch keeps its explanation of candidate bytes followed by next pointers. Its advance code goes away because the shared block covers it.

Existing tests of readUtf8Line are unaffected, since that routine is not part of this work. Tests should pin select at segment boundaries. A scan run that ends exactly at a segment's limit with more segments after it should continue into the next node. A scan run cut off at the end of the last segment should return -2 with selectFromBuffer and the prefix fallback without it. A select byte that is the last byte in the buffer should still record the following node's prefix. For rangeEquals, a comparison that crosses from one segment into the next should be tested both for a match and for a mismatch on the first byte of the second segment.

@@ -34,22 +34,14 @@
      * on seg.next throws.
      */
     public static final boolean rangeEquals(Segment thisSegment2, int thisPos1, byte[] bytes, int bytesLimit) {
-        int limit = thisSegment2.limit;
-        byte[] data = thisSegment2.data;
+        Segment seg = thisSegment2;
         int pos = thisPos1;
-        Segment seg = thisSegment2;
-        int segmentLimit = limit;
-        byte[] segmentData = data;
         for (int i = 1; i < bytesLimit; i++) {
-            if (pos == segmentLimit) {
-                Segment next = seg.next;
-                Intrinsics.checkNotNull(next);
-                seg = next;
+            if (pos == seg.limit) {
+                seg = nextSegment(seg);
                 pos = seg.pos;
-                segmentLimit = seg.limit;
-                segmentData = seg.data;
             }
-            if (segmentData[pos] != bytes[i]) {
+            if (seg.data[pos] != bytes[i]) {
                 return false;
             }
             pos++;
@@ -90,21 +82,18 @@
             // match.
             return selectFromBuffer ? -2 : -1;
         }
+        int[] trie = options.getTrie$okio();
+        Segment seg = headSeg;
         int pos = headSeg.pos;
-        int limit = headSeg.limit;
-        byte[] segmentData = headSeg.data;
-        Segment seg = headSeg;
         int selected = -1;
         int trieIndex = 0;
         navigate:
         while (true) {
-            int next = trieIndex + 1;
-            int[] trieIntArray = options.getTrie$okio();
             // Each node starts with a size word, followed by the option index of a prefix that
             // ends at this node (-1 if none).
-            int size = trieIntArray[trieIndex];
+            int size = trie[trieIndex];
+            int prefixIndex = trie[trieIndex + 1];
             trieIndex += 2;
-            int prefixIndex = trieIntArray[next];
             if (prefixIndex != -1) {
                 // Keeps the longest option matched so far as the fallback result.
                 selected = prefixIndex;
@@ -113,46 +102,31 @@
                 break;
             }
             int nextStep;
-            int segmentLimit;
             if (size < 0) {
-                // Scan: a run of bytes that must all match.
-                int maxige = size * -1 + trieIndex;
+                // Scan: a run of bytes that must all match. Every byte but the last is consumed
+                // here, and running out of data partway through the run ends the walk.
+                int lastScanIndex = trieIndex - size - 1;
                 while (true) {
-                    segmentLimit = pos + 1;
-                    int byteValue = segmentData[pos] & 0xff;
-                    int triePos2 = trieIndex + 1;
-                    if (byteValue != trieIntArray[trieIndex]) {
+                    if ((seg.data[pos] & 0xff) != trie[trieIndex]) {
                         return selected;
                     }
-                    boolean hitLimit = triePos2 == maxige;
-                    if (segmentLimit == limit) {
-                        Intrinsics.checkNotNull(seg);
-                        seg = seg.next;
-                        Intrinsics.checkNotNull(seg);
-                        segmentLimit = seg.pos;
-                        limit = seg.limit;
-                        segmentData = seg.data;
-                        // Wrapping back to head means the buffer is used up. A partial scan ends
-                        // the walk. A completed scan continues with seg set to null, so the next
-                        // pass only records that node's prefix and then stops.
-                        if (seg == headSeg) {
-                            if (!hitLimit) {
-                                break navigate;
-                            }
-                            seg = null;
-                        }
-                    }
-                    if (hitLimit) {
-                        nextStep = trieIntArray[triePos2];
+                    if (trieIndex == lastScanIndex) {
+                        nextStep = trie[trieIndex + 1];
                         break;
                     }
-                    pos = segmentLimit;
-                    trieIndex = triePos2;
+                    trieIndex++;
+                    pos++;
+                    if (pos == seg.limit) {
+                        seg = nextSegmentBeforeHead(seg, headSeg);
+                        if (seg == null) {
+                            break navigate;
+                        }
+                        pos = seg.pos;
+                    }
                 }
             } else {
                 // Select: one byte chooses among several branches.
-                segmentLimit = pos + 1;
-                int byteValue = segmentData[pos] & 0xff;
+                int byteValue = seg.data[pos] & 0xff;
                 // A select node holds size candidate bytes followed by size next pointers, so a
                 // match at offset trieIndex reads its pointer at trieIndex + size.
                 int selectChoiceCount = trieIndex + size;
@@ -160,21 +134,21 @@
                     if (trieIndex == selectChoiceCount) {
                         return selected;
                     }
-                    if (byteValue == trieIntArray[trieIndex]) {
-                        nextStep = trieIntArray[trieIndex + size];
-                        if (segmentLimit == limit) {
-                            seg = seg.next;
-                            Intrinsics.checkNotNull(seg);
-                            segmentLimit = seg.pos;
-                            limit = seg.limit;
-                            segmentData = seg.data;
-                            if (seg == headSeg) {
-                                seg = null;
-                            }
-                        }
+                    if (byteValue == trie[trieIndex]) {
+                        nextStep = trie[trieIndex + size];
                         break;
                     }
                     trieIndex++;
+                }
+            }
+            // Consume the byte that completed this node. Wrapping back to head means the buffer is
+            // used up: seg becomes null, so the next pass only records the following node's prefix
+            // and then stops.
+            pos++;
+            if (pos == seg.limit) {
+                seg = nextSegmentBeforeHead(seg, headSeg);
+                if (seg != null) {
+                    pos = seg.pos;
                 }
             }
             // A non-negative step is a final option index. A negative step is the negated offset
@@ -183,7 +157,6 @@
                 return nextStep;
             }
             trieIndex = -nextStep;
-            pos = segmentLimit;
         }
         // Reached when the data ran out before the trie reached a decision.
         if (selectFromBuffer) {
@@ -191,4 +164,23 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the segment linked after seg. A missing link throws, as it does when a caller walks
+     * past the bytes the chain holds.
+     */
+    private static Segment nextSegment(Segment seg) {
+        Segment next = seg.next;
+        Intrinsics.checkNotNull(next);
+        return next;
+    }
+
+    /**
+     * Returns the segment linked after seg, or null once the circular chain leads back to head,
+     * which marks the end of the buffered data.
+     */
+    private static Segment nextSegmentBeforeHead(Segment seg, Segment head) {
+        Segment next = nextSegment(seg);
+        return next == head ? null : next;
+    }
 }
